The light-app manager only looks at its launch URI once, when it is first created. If it is already open and receives a new link, for example through a single-top launch, the link is silently dropped. The web page it opens also always gets an empty title, so deep links cannot say what the page is called. A link delivered to an open manager should open just like one given at launch. The page title should come from the launching intent's detailName extra if one is given, otherwise from a title query parameter in the URI, and otherwise stay empty as today.

Today initView reads getIntent().getData(). When it is non-null, it builds an Intent for WebActivity carrying the data string under "detailUrl" and a hard-coded empty string under "detailName", and starts it. The manager deliberately stays in the back stack, so backing out of the web page lands on the tab pager. That is the whole deep-link path, and it has two gaps.

The first gap is that the path only runs from initView, which belongs to the creation sequence of the base activity. If the manager is already on screen and the system hands it a new intent instead of creating a fresh instance, the intent arrives through onNewIntent. The activity does not override that method, so the new data URI is never looked at and the user sees the pager with nothing opened. That probably happens whenever a caller adds the single-top flag, or if the manifest gives the activity a single-top or single-task launch mode. I still have to check which of these applies. Either way the fix costs nothing when it does not apply, because onNewIntent is simply not called.

The second gap is the title. "detailName" is always "", so WebActivity has no name to show for a deep-linked page, even when the launcher knows one. I want two sources, tried in order. An explicit "detailName" string extra on the launching intent comes first, because that is the key WebActivity already reads, so a caller that builds the intent by hand can pass it straight through. A "title" query parameter on the URI itself comes next, because a link from outside the app can only carry data in the URI. If neither gives a value, the title stays "", which is exactly what happens now.

To serve both entry points I move the body of initView into a private helper, openDataUri(Intent). initView then only calls it with getIntent(). The comment that explains why the activity is not finished stays with that call, because the reason has not changed. The new onNewIntent override calls super, then setIntent(intent) so that getIntent() reflects the latest launch for anything that reads it later, and then calls the same helper. Because one helper serves both paths, a URI opened at creation and one delivered later build the same WebActivity intent with the same extras.

Another idea is to finish the manager after forwarding a later link, or to bring the pager to the front instead. That would change the documented back-stack behaviour and is not what anyone asked for. A second WebActivity simply stacks on top, as the first one does.

Title resolution goes in its own small static helper, resolveTitle(Intent, Uri). It reads the string extra under the detail-name key. If that is empty or missing, as decided by TextUtils.isEmpty, and the URI is hierarchical, it asks for the "title" query parameter. Whatever comes out is turned into "" if it is null. The isHierarchical check matters. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a scheme followed directly by a non-slash part. Without the guard, a link of that kind would crash the manager where today it opens fine. With the guard, opaque URIs keep today's empty title.

I put the three key strings into private constants at the top of the class: "detailUrl" and "detailName" for the WebActivity extras, and "title" for the query parameter. They stay private and keep exactly the values used today, so WebActivity reads the same keys as before. Using the detail-name constant both for reading the launching extra and for writing the outgoing extra also makes it clear that the caller's extra is passed straight through. TextUtils needs an import from android.text. It is part of the platform, and it goes between the support import and android.view.View to keep the import block in order.

The helper also returns early when it is handed a null intent. getIntent() does not return null in practice, and onNewIntent receives a real intent, but the early return costs nothing and keeps the helper from dereferencing null. The URL passed to WebActivity is still intent.getDataString(), unchanged, including any title parameter. I do not strip the parameter, because the page may rely on its own query, and rewriting the URL would be a behaviour change nobody requested.

Take a manager launched with a URI whose query is "title=Weather" and no extras. Today WebActivity receives that full data string as "detailUrl" and "" as "detailName". Afterwards it receives the same "detailUrl" and "Weather" as "detailName". If the same intent also carries a "detailName" extra of "Forecast", the extra wins and the title is "Forecast". If the extra is present but empty, TextUtils.isEmpty treats it as missing and the query parameter is used. Now take the manager already open when a second link arrives through onNewIntent. Today nothing happens. Afterwards a WebActivity opens for the second link, on top of the still-running pager.

Callers that start the manager with no data, such as the home screen starting it with a plain Intent to LightAppManagerActivity, are unaffected. getData() is null, the helper returns at once, and initData builds the pager exactly as before. Nothing in initData, the addTo methods, the swipe-back wiring or the transitions changes.

The class header comment describes the launch-URI behaviour, so it has to grow. It should say that a URI handed over later through onNewIntent is opened too, and where the page title comes from. Otherwise the comment would claim only the launch URI is handled and would stay silent on the title rules.

A test should pin down several things. A plain launch starts no WebActivity. A launch with a URI starts exactly one WebActivity with "detailUrl" equal to the data string. The "detailName" extra takes precedence over the "title" query parameter, and an empty extra falls through to it. A URI without either yields "". An opaque URI opens without throwing and with an empty title. Delivering a second intent with data through onNewIntent starts a second WebActivity and updates getIntent() to that intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hot and my light-app fragments in a tab pager, with swipe-back and slide animations
- * like InnerPageActivity. When launched with a data URI it also opens that URI in WebActivity,
- * while staying in the back stack itself. The addTo methods forward a ColumnItem to one of the two
- * fragments.
+ * like InnerPageActivity. When launched with a data URI, or handed one later through onNewIntent,
+ * it also opens that URI in WebActivity, while staying in the back stack itself. The page title is
+ * taken from a detailName extra on the launching intent, else from a title query parameter of the
+ * URI, else it is empty. The addTo methods forward a ColumnItem to one of the two fragments.
  */
 package cn.hi321.browser.ui.activities;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.hi321.browser.adapter.ZXFragmentPagerAdapter;
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class LightAppManagerActivity extends BorwserBaseFragmentActivity {
+
+    private static final String EXTRA_DETAIL_URL = "detailUrl";
+
+    private static final String EXTRA_DETAIL_NAME = "detailName";
+
+    private static final String QUERY_TITLE = "title";
 
     @Override
     public final int getContentViewId() {
@@ -44,15 +52,26 @@
 
     @Override
     public final void initView() {
-        Intent intent = getIntent();
+        // This activity is not finished, so backing out of the web page returns to the tab pager.
+        openDataUri(getIntent());
+    }
+
+    /**
+     * Opens the data URI of the given intent in WebActivity. Does nothing if the intent has no
+     * data URI.
+     */
+    private void openDataUri(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         Uri uri = intent.getData();
-        // This activity is not finished, so backing out of the web page returns to the tab pager.
-        if (uri != null) {
-            Intent webIntent = new Intent(this, WebActivity.class);
-            webIntent.putExtra("detailUrl", intent.getDataString());
-            webIntent.putExtra("detailName", "");
-            startActivity(webIntent);
+        if (uri == null) {
+            return;
         }
+        Intent webIntent = new Intent(this, WebActivity.class);
+        webIntent.putExtra(EXTRA_DETAIL_URL, intent.getDataString());
+        webIntent.putExtra(EXTRA_DETAIL_NAME, resolveTitle(intent, uri));
+        startActivity(webIntent);
     }
 
     @Override
@@ -105,6 +124,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch and open its URI on top of the pager.
+        setIntent(intent);
+        openDataUri(intent);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -115,4 +142,16 @@
         super.onPostCreate(savedInstanceState);
         swipeBackHelper.onPostCreate();
     }
+
+    /**
+     * Returns the detailName extra if it is not empty, else the title query parameter of a
+     * hierarchical URI, else an empty string. Opaque URIs have no query parameters to read.
+     */
+    private static String resolveTitle(Intent intent, Uri uri) {
+        String title = intent.getStringExtra(EXTRA_DETAIL_NAME);
+        if (TextUtils.isEmpty(title) && uri.isHierarchical()) {
+            title = uri.getQueryParameter(QUERY_TITLE);
+        }
+        return title == null ? "" : title;
+    }
 }
